When the splash response is accepted but turns out to be incomplete, the user's saved addresses are lost. The local Address table is emptied before the rest of the response has been read, so a missing key in the settings, or in one of the addresses, leaves it empty or only partly filled. Please make sure the stored addresses survive a response whose settings or address list cannot be read in full. A complete response must still replace them exactly as it does today, including clearing them when the server sends an empty list.

The present code runs "delete from Address;" as soon as the app_status check has passed, and only then starts reading the settings for saveAppSettings. The rows that should take the place of the deleted ones are read much later, from the "address" array. Everything between those two points can throw, and the header comment already says what happens then: a missing key raises JSONException and every later section is skipped. The delete is not undone, so the local addresses are gone although nothing has replaced them.

The shortest route to the loss is the very next statement. Suppose the table holds two addresses with ids "7" and "8", and the response lacks "whatsapp_no". Today the delete runs, the last argument of saveAppSettings throws, and the table is left with no rows. With the delete moved into the address section, the same exception leaves before the table is touched, and "7" and "8" are still there.

Moving the delete down to just before the loop would cure that case but not the second one. The loop reads an address and inserts it straight away, so a bad element in the middle leaves a partial table. Take stored ids "7", "8" and "9", and a response with the same three addresses where the third has no "UA_pincode". Today the table ends up with "7" and "8" only. Moving the delete by itself gives exactly the same result, because the first two inserts happen before the third element throws.

So reading and writing have to be separated. I want one step that turns the whole array into rows of strings and one that empties the table and inserts those rows. The first can throw JSONException but touches no database; the second touches the database but no longer depends on the JSON. In the example above, reading stops at the third address, the replacing step never starts, and all three old rows remain.

A database transaction around the delete and the inserts is the obvious alternative. It would also cover a failure inside insertAddress itself. I hold back because the loop fetches the handle again for every row, which may mean that insertAddress closes the database it is given. If it does, a transaction opened outside the loop would break. That would have to be checked in the helper first, and the fault here is about unread JSON, which reading ahead handles without any such assumption. A failing insert can therefore still leave a partial table, as it can now.

For the rows I use a String array per address, with the twelve values in the order insertAddress already takes them. Passing them by index is less readable than passing the getString calls directly, so the order matters and deserves a comment. The thirteenth value stays the literal "False", and the SQL text stays as it is, so what a good response stores does not change.

The handle needs a little care. Today the delete goes through getReadableDatabase, while the inserts use the handle from getWritableDatabase, fetched right after a readable one that is thrown away. I take the writable handle for the delete, which suits a statement that modifies data, and keep fetching it for each row in case insertAddress does close it. The activity's database field is still assigned, only later than before. I assume nothing relies on it being set between the status check and the address section, since the helper is what the handler goes through; that is probably right but worth a quick search.

An empty "address" array must keep its meaning: the server says there are no addresses, so the table is cleared. That follows because the delete sits ahead of the loop and runs even with no rows. An absent "address" key is different. getJSONArray throws there, and the old rows now stay instead of being wiped. They may be out of date until the next complete response, but that is better than losing them over a response that says nothing about addresses.

Exceptions travel as before. The NullPointerException catch around the address section stays in place, and JSONException is declared on the reading step so that it still leaves onResponse's inner block for the outer handler. SplashScreenActivity builds the handler with its one-argument constructor, which is untouched. The header comment should state the new guarantee, and the comments about emptying the table early have to go, since they would no longer be true.

A test should seed the Address table and pin four outcomes: a response without "whatsapp_no" leaves the rows alone; a response whose last address lacks "UA_pincode" leaves them alone too, which is the case that catches a fix that merely moves the delete; a complete response leaves exactly the server's rows, each with "False" as the final text value; and an empty array leaves the table empty.

@@ -5,7 +5,9 @@
  * before starting MainFragment. Results are written into fields of the shared
  * SplashScreenActivity, so that activity's lists, helpers, dialog and image view must already be
  * set up when the response arrives. Sections run in a fixed order. A missing key throws
- * JSONException, which skips every later section and shows the generic error toast.
+ * JSONException, which skips every later section and shows the generic error toast. The Address
+ * table is only emptied once every address in the response has been read, so such a failure in the
+ * settings or the address list leaves the stored addresses as they were.
  */
 package com.miverex.mandai.Activity;
 
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 import com.android.volley.Response;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the activity it writes into; onResponse returns nothing and works only by mutating that
@@ -73,11 +78,6 @@
                     // response is stored while the app is blocked.
                     return;
                 }
-                // The Address table is emptied before the address loop below re-inserts the
-                // server's list, so each launch replaces the local rows rather than adding to
-                // them.
-                activity.database = activity.dbHelper.getReadableDatabase();
-                activity.database.execSQL("delete from Address;");
                 // The eleven values are passed by position, so their order must match
                 // saveAppSettings' parameter order; all are kept as raw strings.
                 activity.sessionManager.saveAppSettings(jSONObject.getString("min_wallet"), jSONObject.getString("min_shop"), jSONObject.getString("version"), jSONObject.getString("version_update_msg"), jSONObject.getString("close_day"), jSONObject.getString("key_id"), jSONObject.getString("online_payment"), jSONObject.getString("delivery_time"), jSONObject.getString("mobile_no"), jSONObject.getString("email_id"), jSONObject.getString("whatsapp_no"));
@@ -149,20 +149,11 @@
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
-                // Addresses go into the local database, not the session manager, and fill the
-                // table cleared above.
+                // Addresses go into the local database, not the session manager. All of them are
+                // read before the table is touched, so a missing key cannot wipe the stored rows.
                 JSONArray jSONArray2 = jSONObject.getJSONArray("address");
                 try {
-                    for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
-                        JSONObject jSONObject3 = jSONArray2.getJSONObject(i2);
-                        activity.database = activity.dbHelper.getReadableDatabase();
-                        // The writable handle fetched last replaces the readable one and is the
-                        // database handed to insertAddress.
-                        activity.database = activity.dbHelper.getWritableDatabase();
-                        // Every inserted address gets the literal "False" as its thirteenth value,
-                        // whatever the server sent.
-                        activity.dbHelper.insertAddress(jSONObject3.getString("UA_id"), jSONObject3.getString("UA_user_id"), jSONObject3.getString("UA_name"), jSONObject3.getString("UA_address"), jSONObject3.getString("UA_address1"), jSONObject3.getString("UA_area"), jSONObject3.getString("UA_city"), jSONObject3.getString("UA_pincode"), jSONObject3.getString("UA_latitude"), jSONObject3.getString("UA_longitude"), jSONObject3.getString("UA_status"), jSONObject3.getString("UA_delivery_charges"), "False", activity.database);
-                    }
+                    replaceAddresses(readAddresses(jSONArray2));
                 } catch (NullPointerException e1) {
                     e1.printStackTrace();
                 }
@@ -390,4 +381,37 @@
             e13.printStackTrace();
         }
     }
+
+    /**
+     * Reads every address into a row of twelve values, in the order insertAddress takes them. A
+     * missing key throws here, before anything has been written.
+     */
+    private List<String[]> readAddresses(JSONArray addresses) throws JSONException {
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < addresses.length(); i++) {
+            JSONObject address = addresses.getJSONObject(i);
+            rows.add(new String[]{
+                    address.getString("UA_id"), address.getString("UA_user_id"), address.getString("UA_name"),
+                    address.getString("UA_address"), address.getString("UA_address1"), address.getString("UA_area"),
+                    address.getString("UA_city"), address.getString("UA_pincode"), address.getString("UA_latitude"),
+                    address.getString("UA_longitude"), address.getString("UA_status"), address.getString("UA_delivery_charges")
+            });
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the contents of the Address table with the given rows; an empty list clears it.
+     */
+    private void replaceAddresses(List<String[]> rows) {
+        activity.database = activity.dbHelper.getWritableDatabase();
+        activity.database.execSQL("delete from Address;");
+        for (String[] row : rows) {
+            // The handle is fetched again for each row, in case insertAddress closes it.
+            activity.database = activity.dbHelper.getWritableDatabase();
+            // Every inserted address gets the literal "False" as its thirteenth value, whatever
+            // the server sent.
+            activity.dbHelper.insertAddress(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8], row[9], row[10], row[11], "False", activity.database);
+        }
+    }
 }
